A scheduled backup is written straight to its final name. If the dump fails or the service is stopped midway, whatever was written so far looks like a finished backup, and later pruning counts it as one of the newest entries and deletes good older backups to make room.

Only completed dumps should appear under a backup's name or count towards the retention number. A failed run should leave nothing behind and still report its failure, including when the dump produces no file. Remains of an interrupted run should be cleared by the next successful one. Other entries are pruned as today.

The run asks the configuration for a new backup filename and hands that path directly to dumpDb. From the moment the dump starts writing, the directory therefore holds an entry with the name of a real backup, although its content is incomplete. If dumpDb throws, cleanIfNecessary is not reached and nothing in runTask tidies up, so any partial output stays. If the process dies during the dump, the same thing happens without even an exception.

The harm comes later, in the pruning. It lists the backup directory, sorts everything by modification time with the newest first, and keeps the leading entries. A truncated dump is recent by definition, so it takes one of the best places and pushes a usable backup over the edge. A run of failures followed by one success is the worst case, because that success is what triggers the deletion.

Take a retention count of 8 and a directory with 8 good backups. Two dumps fail, each leaving a truncated file, and the third succeeds. The present lines rank 11 entries and delete indices 8, 9 and 10, which are the three oldest good backups. What remains is the new dump, two useless files and five good ones: six usable backups where eight were asked for. With the new lines the two failures leave nothing, so 9 entries are ranked, only index 8 goes, and eight usable backups remain.

The fix is to make the name mean something. I dump to a sibling path, the final filename with .partial appended, and move it to the real name only after dumpDb returns. A sibling stays in the same directory, so the move should be an ordinary rename and not a second copy of the database. I pass REPLACE_EXISTING because dumping onto an existing path today probably overwrites it, and the move should not become stricter than that. The alternative of deleting the final path when dumpDb throws would be shorter, but it does nothing for a killed process and could destroy a good file that already had that name.

On failure I delete the partial file and rethrow the same exception, so whatever runs the task still sees the original cause. If that deletion fails too, its IOException is attached as suppressed and does not replace the first one. Catching IOException and RuntimeException covers what dumpDb can throw here, since runTask declares only IOException. The move sits inside the same try, so a dump that cannot be renamed is discarded as well; I accept that, because the next successful run would clear it anyway.

A killed process never reaches the catch block, so cleanup also has to look for leftovers. I split the listing on the suffix: entries that carry it are deleted, and all the others are ranked as before. Filtering them out of the ranking matters even though they have just been deleted, because a leftover that cannot be removed must not take a retention place either. For example, with a count of 8, 8 good backups and one leftover from a crash, the next success has 10 entries on disk. The present lines would delete two good backups; the new lines delete the leftover and one good backup.

I considered clearing leftovers before the dump, which would free disk space sooner. The listing throws if the directory does not exist, though, and on a first run the directory may only be created along the way, so an early listing could break a run that works today. After the dump the directory is there, and this run's own partial file has already been renamed, so it cannot be swept by mistake. The controller schedules the task at a fixed rate of 24 hours, so one instance should not overlap itself. Two services sharing one backup directory could remove each other's dump in progress, and that assumption deserves a check.

Two effects are worth knowing. If dumpDb ever returns normally without creating a file, the move now throws, where the present code goes on to prune; for a backup I consider that the right answer. Any unrelated entry whose name ends in .partial is now removed regardless of age. I also still have to check that dumpDb does not choose its output format from the file extension, since the path it receives now ends differently.

Tests should use a temporary directory and a dump that can be made to fail. They should pin down that a failing dump rethrows its own exception and leaves neither name behind, that a successful one leaves only the final name, that a planted .partial file disappears without costing a good backup its place, and that foreign entries are still ranked by modification time together with the backups.

@@ -1,7 +1,8 @@
 /*
  * Backup task that, each time it runs while its supplier returns true, dumps the database through
- * DbCommands. It then prunes the backup directory so that only the newest getNumBackupsToKeep
- * entries remain, ranked by modification time.
+ * DbCommands under a temporary name and renames the finished dump. It then removes unfinished dumps
+ * and prunes the backup directory so that only the newest getNumBackupsToKeep other entries remain,
+ * ranked by modification time.
  */
 package com.meldavik.vms.db.pgsql;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -23,6 +25,9 @@
 public class ScheduledBackup extends AbstractTask {
 
     private static final Logger LOG = LoggerFactory.getLogger(ScheduledBackup.class);
+
+    // Marks a dump that is still being written, or that an interrupted run left behind
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     // Newest files first
     private static final Comparator<File> COMPARE_MODIFIED = (first, second) -> Long.compare(second.lastModified(), first.lastModified());
@@ -46,7 +51,7 @@
         // is not started.
         if (shouldRun.get()) {
             Path backup = cfg.getNewBackupFilename();
-            dbControl.dumpDb(backup);
+            writeBackup(backup);
 
             // Pruning runs after the dump, so the new backup counts among the kept entries.
             cleanIfNecessary();
@@ -55,17 +60,49 @@
         }
     }
 
-    private void cleanIfNecessary() throws IOException {
-        Path backup = cfg.getBackupPath();
-        ImmutableList<File> backups;
-        // Every entry in the directory is ranked, not just backup files. try-with-resources closes
-        // the directory stream.
-        try (Stream<Path> files = Files.list(backup)) {
-            backups = files
+    /**
+     * Dumps to a temporary name beside the target and renames it once dumpDb has returned, so a
+     * failed dump never carries a backup's own name.
+     */
+    private void writeBackup(Path backup) throws IOException {
+        Path partial = backup.resolveSibling(backup.getFileName() + PARTIAL_SUFFIX);
+        try {
+            dbControl.dumpDb(partial);
+            Files.move(partial, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Lists either the partial dumps or all other entries of the backup directory, newest first.
+     */
+    private ImmutableList<File> listBackupDir(boolean partial) throws IOException {
+        // try-with-resources closes the directory stream.
+        try (Stream<Path> files = Files.list(cfg.getBackupPath())) {
+            return files
                     .map(Path::toFile)
+                    .filter(file -> file.getName().endsWith(PARTIAL_SUFFIX) == partial)
                     .sorted(COMPARE_MODIFIED)
                     .collect(ImmutableListCollector.create());
         }
+    }
+
+    private void cleanIfNecessary() throws IOException {
+        // This run's own dump is already renamed, so any partial one is left from an earlier run.
+        for (File leftover : listBackupDir(true)) {
+            if (!leftover.delete()) {
+                LOG.info("Failed to delete unfinished database backup {}", leftover);
+            }
+        }
+
+        // Every other entry in the directory is ranked, not just backup files.
+        ImmutableList<File> backups = listBackupDir(false);
 
         // Everything from index numBackupsToKeep onward is deleted. Keeping 8 of 10 entries
         // deletes indices 8 and 9, the two oldest; if the count is at least the list size, nothing
